When two loads of the same new player overlap, both can find no row and both try to register the name. If the database refuses the second insert as a duplicate, that load is reported as failed, although the player now has a valid id. Such a load should carry on with the id already registered. Every other insert failure must still fail the load.

The class comment states the contract: the id is resolved by name, a row is inserted when none exists, and any failure reports false to the loader before loadServer runs. Lookup and insert are two separate statements, so another load of the same name can slip in between. The insert binds the lowercased name, the name as given and the UUID string, and then runs as a bare update.execute(). If the table rejects a duplicate, that call throws, and the exception is treated like any other database failure. Yet this is the one failure that proves the wanted row probably exists.

Take a new player called Steve who is loaded twice at nearly the same moment. Both lookups come back empty, the other load inserts first and gets id 41, and this load's insert is refused with SQLState 23000. Under the present lines the exception leaves the insert step and the loader gets false. Under the new lines the state starts with 23, the select runs again with the name it already has bound, the row is found, the id becomes 41 and the load goes on to loadServer. That matters because GameUserImpl binds getUserId() as the first parameter of its own select and insert, so it needs the id the other load was given.

I recover at the insert rather than locking around the lookup. A lock in this process would do nothing about a second server sharing the database, and rewriting the insert as an upsert would tie it to one SQL dialect and muddy what the generated keys mean. I test the SQLState class instead of catching a specific exception subclass, because class 23 is the standard code for integrity violations and does not depend on which subclass a driver picks. If a driver reports no state at all, the original exception is rethrown, which is today's outcome.

Two cases must stay failures. A lost connection, say state 08S01, is rethrown at once without a second query. A constraint violation with no row under this name, for instance a clash on the UUID if that column is unique, finds nothing on the repeated select and rethrows the insert's own exception, so the original cause is what gets handled. The repeated select also has to see the other load's row, which holds with auto-commit; inside an older snapshot it could miss it and would fail as now. Whether the name column really carries a unique constraint still has to be checked, since without one the second insert simply succeeds and this path never runs.

The class comment needs adjusting, because a colliding insert no longer counts as a failure. The recovered path also writes one log line of its own. A test should pin down three outcomes: a collision with a row present ends with that row's id and reaches loadServer, a collision with no row reports false, and a failure outside class 23 reports false without a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for server users that carry a UUID and a numeric database id. Loading first resolves that
- * id by name, inserting a new row when none exists, then passes the same loader to the subclass's
- * loadServer for the remaining data. Any failure reports false to the loader and returns before
+ * id by name, inserting a new row when none exists. An insert that collides with a row another
+ * load has just added takes that row's id instead. The same loader is then passed to the subclass's
+ * loadServer for the remaining data. Any other failure reports false to the loader and returns before
  * loadServer runs. Equality and hashing rest only on the database id, so the id must be set before
  * users go into hash-based collections. Saving runs saveSync on an async task unless a private
  * game is active.
@@ -97,7 +98,27 @@
             update.setString(1, this.getName().toLowerCase());
             update.setString(2, this.getName());
             update.setString(3, this.getUuid().toString());
-            update.execute();
+            try {
+                update.execute();
+            } catch (SQLException insertFailure) {
+                // SQLState class 23 is an integrity constraint violation. Any other failure has
+                // nothing to do with a concurrent load and fails this one.
+                String state = insertFailure.getSQLState();
+                if (state == null || !state.startsWith("23")) {
+                    throw insertFailure;
+                }
+
+                // Another load can register the same name after the select above came back empty.
+                // Its row is the one this user belongs to, so the select runs again for that id.
+                ResultSet existing = select.executeQuery();
+                if (!existing.next()) {
+                    throw insertFailure;
+                }
+
+                this.setUserId(existing.getInt("id"));
+                Logger.log("Found user_id for " + this.getName() + " after a concurrent insert. (Took " + Logger.ms(time) + " ms)");
+                break loadUserId;
+            }
 
             // The new id is read from the generated keys, which works only because
             // RETURN_GENERATED_KEYS was requested above.
